When the employee list cannot be loaded, the screen that asked for it gets the same null result whether nothing came back from the server or something came back that could not be read as an employee list. It therefore cannot choose a fitting message, or decide whether offering a retry makes sense. Let a caller opt in to being told about a failure separately from success, on the UI thread, along with which of those two cases it was. Callers that do not opt in must keep receiving null through onSuccess exactly as they do today.

The handler fetches a body as a string, parses it with Gson, and hands the outcome to mCallback in onPostExecute. There is one outlet, onSuccess, and it is called whatever happened. On a bad outcome the argument is simply null, and the comment there says as much: onSuccess must accept a null response because it is also called on failure.

The information is lost in doInBackground. If responseString is null, the parsing block is skipped and the result keeps its initial null. If Gson throws a JsonParseException, the catch logs it and the result is again null. By the time onPostExecute runs, the two paths have merged, and only the log still knows that a parse failed. A screen wanting to say that the server could not be reached, as opposed to that its answer made no sense, has nothing to go on.

There is a third way to reach null that is easy to miss. Gson's fromJson does not throw for an empty document; it returns null, and it does the same for a body that is just the JSON word null. Neither the catch nor the null check on responseString notices that. If I recorded the reason only inside the catch, such a body would end up as a failure with no reason attached. So I record the unreadable case after the try block, whenever the parsed object is null, which covers both the exception and the silent null in one place.

Two reasons are enough: no response, and a response that is not a usable list. I could split off the empty body as a third, but to a user it means the same as a garbled one, namely that the server answered and the answer is no good. Going finer on the other side, into timeouts or status codes, isn't possible here, because all this class gets from ServerConnection is a string or null. A null there probably covers a missing network as well as a refused request, which should be checked before anyone words a message too precisely.

For delivery I considered adding an onFailure method straight to Callback. As an abstract method that would break every existing implementer; FilterEmployeeSelectionFragment, for one, creates the handler with an anonymous GetFilterEmployeeListHandler.Callback, which would stop compiling. A default method would avoid that, but it depends on the Java level and minimum Android version the app builds for, and it would also need a body that forwards null to onSuccess, which is a strange thing to read in an interface.

Instead I add FailureAwareCallback, which extends Callback and declares onFailure with a FailureReason. Opting in means implementing the wider interface, and the object still goes in as an ordinary Callback, so construction doesn't change at all. The price is one instanceof in onPostExecute. I accept that over a separate listener argument, since success and failure are two ends of the same request and a screen will nearly always handle them in the same object.

The contract for those who opt in is that exactly one of the two methods is called per finished request, and that onSuccess never carries null for them. Sending null to onSuccess and then calling onFailure as well would force each implementer to keep the very null check this is meant to remove. For a plain Callback the else branch makes the same call with the same argument as now, null included.

The reason has to travel from the background thread to the UI thread. Wrapping the result in a holder would change the type parameter of the AsyncTask and the signatures of its methods, which is a lot of disturbance for one value. A field is enough: AsyncTask documents that member fields set in doInBackground may be read in onPostExecute without further synchronisation. An instance can be executed only once, so there is no stale reason to clear either.

Take a body of `[1,2]`. Presently Gson expects an object, throws, the catch logs, and the caller gets onSuccess(null). With the new lines a plain Callback still gets onSuccess(null), while a FailureAwareCallback gets onFailure(UNREADABLE_RESPONSE). When responseString is null, the present result is again onSuccess(null); an opted-in caller now gets onFailure(NO_RESPONSE). An empty string follows the `[1,2]` case, only without the log entry. A body of `{}` parses to a real object with nothing filled in, so it remains a success for everybody, and whether an empty list deserves a message is still the screen's decision.

The progress dialog needs no attention, because it is dismissed before either callback method runs, and onFailure therefore finds it already gone, just as onSuccess does. What does need attention is the wording around the code: the class description, the remark that null is still delivered to the callback, and the one above the onSuccess call all describe a single outlet and would otherwise be only half true.

Tests should pin both kinds of caller against four bodies: null, an empty string, `[1,2]`, and a valid object. For the plain Callback, the first three must give one onSuccess with null. For the wider one they must give one onFailure, with NO_RESPONSE for the first and UNREADABLE_RESPONSE for the other two, and no onSuccess at all. The valid object must reach onSuccess non-null for both. The empty string is the case I would insist on, since a later tidy-up could easily move the assignment into the catch and leave onFailure with a null reason.

@@ -1,6 +1,8 @@
 /*
  * Runs on a background thread to fetch one employee list from the URL given at construction and
  * parse it into a FilterEmployeeListResponse. The result goes to a Callback on the UI thread.
+ * A plain Callback is handed null when the list could not be loaded; a FailureAwareCallback is
+ * told the FailureReason through onFailure instead.
  * onPreExecute creates the progress dialog that onPostExecute later dismisses, so the two share
  * customProgressBar. The option type passed to execute does not change the request; it only
  * decides whether the request runs at all.
@@ -31,6 +33,8 @@
     private List<? extends FilterSubCategories> mFilterList;
     private Callback mCallback;
     private String url;
+    // Written in doInBackground and read in onPostExecute; stays null when the list was loaded.
+    private FailureReason mFailureReason;
 
     public GetFilterEmployeeListHandler(Context context, String requestUrl, Callback callback) {
         mContext = context;
@@ -65,14 +69,21 @@
             case OPTION_TYPE_RES_EMPLOYEE:
             case OPTION_TYPE_CREATED_BY:
                 String responseString = new ServerConnection(mContext).makeGetRequestWithoutRequestBody(url);
-                // A null response or a JsonParseException leaves the result null, and that null is
-                // still delivered to the callback.
-                if (responseString != null) {
+                // A null response, or one that does not give a list, leaves the result null. The
+                // reason is kept so that onPostExecute can pass it to a callback that wants it.
+                if (responseString == null) {
+                    mFailureReason = FailureReason.NO_RESPONSE;
+                } else {
                     Gson gson = new Gson();
                     try {
                         filterEmployeeListResponse = gson.fromJson(responseString, FilterEmployeeListResponse.class);
                     } catch (JsonParseException e) {
                         Log.e(LOG_TAG, "Could not parse employee list response", e);
+                    }
+                    // Checked here and not in the catch, because Gson returns null without throwing
+                    // for an empty body or a JSON null.
+                    if (filterEmployeeListResponse == null) {
+                        mFailureReason = FailureReason.UNREADABLE_RESPONSE;
                     }
                 }
                 break;
@@ -93,11 +104,32 @@
         if (customProgressBar != null && customProgressBar.isShowing()) {
             customProgressBar.dismiss();
         }
-        // This is called on failure too, so onSuccess must accept a null response.
-        mCallback.onSuccess(filterEmployeeListResponse);
+        if (filterEmployeeListResponse == null && mCallback instanceof FailureAwareCallback) {
+            ((FailureAwareCallback) mCallback).onFailure(mFailureReason);
+        } else {
+            // A plain Callback gets here on failure too, so its onSuccess must accept a null
+            // response.
+            mCallback.onSuccess(filterEmployeeListResponse);
+        }
     }
 
+    // Why a finished request produced no employee list.
+    public enum FailureReason {
+        // The request gave back nothing at all.
+        NO_RESPONSE,
+        // Something came back, but it was empty or could not be parsed as an employee list.
+        UNREADABLE_RESPONSE
+    }
+
+    // The response is null when the list could not be loaded, unless the callback is a
+    // FailureAwareCallback.
     public interface Callback {
         void onSuccess(FilterEmployeeListResponse filterEmployeeListResponse);
     }
+
+    // For callers that want to tell failures apart. Each finished request calls exactly one of the
+    // two methods, on the UI thread, and onSuccess is then never given null.
+    public interface FailureAwareCallback extends Callback {
+        void onFailure(FailureReason reason);
+    }
 }
